Connecting to the TCP server has no time limit of its own: the 30-second timeout only covers reads after the connection exists. When the server is unreachable, a connect can hang for as long as the operating system allows. The three connection attempts also run back to back, so a server that is briefly refusing connections gets three immediate failures. Each connect should give up after a fixed time, and there should be a short, growing pause between attempts. Interrupting the waiting thread should stop the attempts and report the last connection error.

Today tryOpenSocket resolves the host with InetAddress.getByName, opens a SocketChannel and calls socket.connect(socketAddress) on it. The channel is in blocking mode, so that call waits until the connection succeeds or the network stack gives up. Only after that does the method set the buffer sizes and setSoTimeout(SOCKET_TIMEOUT). Its own javadoc says this: the 30-second value limits later reads, not the connect. Nothing in the code bounds how long the connect itself may take.

getSocket then wraps tryOpenSocket in a while loop driven by tentandoConectar, which allows up to TENTATIVAS_CONEXAO (3) attempts. When an attempt fails, the loop logs it, increments tentativas, closes the half-opened channel through closeSocket and goes straight round again. There is no pause. When the failure is a refused connection, all three attempts probably finish within a few milliseconds. That is too fast to ride out a server restart or a short network drop, and those are exactly the cases a retry loop is for. When the failure is a silently dropped connect, each attempt waits for the platform's own connect timeout, and the total is whatever the OS decides, three times over.

So two things are missing, and both belong to how this class gets a connection. First, each connect needs a bound. Second, the attempts need some spacing. I want both handled in the code that establishes the connection. enviarMensagem should stay as it is: the frame format, the flush, the single readLine and the 30-second read timeout are what the server relies on, and none of that changes.

To bound the connect, I use the two-argument Socket.connect(SocketAddress, int) on the channel's socket adaptor with a new 10-second constant. The channel comes from SocketChannel.open, which is blocking by default, and the adaptor's timed connect probably requires exactly that. When the time runs out it throws SocketTimeoutException, which is an IOException. The existing catch already wraps that in CustomException, so callers see the same exception type as for any other connection failure. I considered switching the channel to non-blocking mode with a Selector and finishConnect. That would mean managing the blocking mode again before the streams are used. The timed adaptor connect gives the same bound in one call.

I also change where a failed channel is cleaned up. At the moment tryOpenSocket assigns the new channel to the socket field before connecting. That is why getSocket has to call closeSocket after every failure. Instead, the attempt builds the channel in a local variable and publishes it to the field only after connect and the socket options all succeed. A finally block closes the local channel if it is still set. With that in place, the in-loop closeSocket call and its comment in getSocket are redundant, so I drop them. closeSocket itself stays public and unchanged, because other code may call it.

One consequence needs checking. After a failed attempt, the socket field now keeps whatever it held before. In practice that is the channel enviarMensagem closed at the end of the previous call, or null. socketIsOpen already treats a closed channel as not open, and a successful attempt overwrites the field. If every attempt fails, getSocket throws and enviarMensagem's finally calls socket.close() on an already closed channel, or hits a null that its own catch swallows. Both are harmless, so callers see the same CustomException as before.

For the spacing, a new helper sleeps before the second and later attempts. The first wait is 1000 ms and it doubles each time, computed by shifting the base left by tentativas minus one. With three attempts the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last failure, because the loop ends there. Doubling suits a server that is restarting: the early retry is quick, and later ones leave it more room. I did not add a cap because, with the attempt count fixed at three, the wait can never exceed 2000 ms.

The sleep can be interrupted, which matters because enviarMensagem probably runs on a background thread that the app may cancel. When that happens, the helper restores the interrupt flag and returns false, and the loop breaks. The break only happens when tentativas is greater than zero. That means a previous attempt has failed and e holds its CustomException, so the existing "if (e != null) throw new CustomException(e)" after the loop still reports the last real connection error. I avoided building a new exception from the InterruptedException because the only CustomException constructors I know of are the ones already called with an IOException and with a CustomException.

The interrupt check also prevents a useless spin. A SocketChannel is interruptible, so if the thread is interrupted during a blocking connect, that attempt probably fails with ClosedByInterruptException and leaves the flag set. Without the check, every remaining attempt would fail the same way at once. With it, the next sleep throws immediately and the loop stops.

Here is an unreachable host whose packets are dropped. Under the present lines, each of the three attempts blocks until the OS connect timeout, with no gap between them. Under the new lines, each attempt ends after 10 s with SocketTimeoutException, then come waits of 1 s and 2 s, so getSocket throws after roughly 33 s plus name resolution. Here is a port that refuses connections. Today the result is three failures almost at once. With the new lines the sequence is fail, wait 1000 ms, fail, wait 2000 ms, fail, and the CustomException comes about 3 s later. If the server is back by the second attempt, tentativas ends at 1, conectado is true, e is null, and the new channel is returned after one 1000 ms pause.

The setSoTimeout call and the buffer sizes stay exactly as they are, applied after the connect, so read behaviour in enviarMensagem does not change. The log line "Conectando no Servidor - Entrei n" still appears once per attempt. A new info line records how long each pause is.

Several comments become wrong and have to be fixed. The class-level comment says getSocket closes a half-opened channel after each failure, and it should describe the pauses and the connect bound. The tryOpenSocket javadoc says the connect waits without limit. The getSocket javadoc should mention the pauses and what interruption does. Two new constants carry the connect timeout and the base interval, commented in the same short style as TENTATIVAS_CONEXAO and SOCKET_TIMEOUT. A small helper closes a channel and only logs a failed close, so the finally block in tryOpenSocket stays short.

For tests, a local ServerSocket bound and then closed gives a refused port. getSocket should then throw CustomException after at least about 3 s, having tried three times. A second case accepts the connection only on the second attempt and expects a connected channel after a single pause. A third case interrupts the calling thread during the first pause and expects the last connection error to be thrown promptly, with the thread's interrupt flag still set. The connect bound is harder to pin down locally. An address that drops packets, or a very long backlog, would show the attempt ending near 10 s.

@@ -2,10 +2,11 @@
  * Sends length-prefixed text messages to one TCP host and port and reads a single reply line. A
  * lazily created shared instance keeps the host, port, the current SocketChannel and the streams
  * of the last call in fields, so every caller uses the same state. enviarMensagem gets a channel
- * from getSocket, which reuses an open channel or calls tryOpenSocket up to three times and closes
- * a half-opened channel after each failure. The method writes the frame, flushes, reads one reply
- * line and then closes the streams and the channel in its finally block. Because the channel is
- * closed there, the next send connects again through getSocket.
+ * from getSocket, which reuses an open channel or calls tryOpenSocket up to three times, pausing
+ * one and then two seconds between attempts. Each attempt gives up on the connect after ten
+ * seconds and closes its own half-opened channel. The method writes the frame, flushes, reads one
+ * reply line and then closes the streams and the channel in its finally block. Because the channel
+ * is closed there, the next send connects again through getSocket.
  */
 package br.com.renlano.consumodados.socket;
 
@@ -37,6 +38,12 @@
     /**Timeout de leitura da socket **/
     private static final int SOCKET_TIMEOUT = 30 * 1000;
 
+    /**Tempo maximo para estabelecer a conexao com o servidor TCP**/
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    /**Espera antes da segunda tentativa de conexao; dobra a cada nova falha**/
+    private static final long INTERVALO_TENTATIVAS = 1000;
+
     /**Controlador da socket*/
     private SocketChannel socket = null;
 
@@ -84,23 +91,28 @@
     }
 
     /**
-     * SocketChannel.open gives a blocking channel, so connect waits for the connection. Buffer
-     * sizes of 4098 bytes and the 30-second read timeout are set on the socket afterwards, so the
-     * timeout limits later reads, not the connect. Any IOException, including a failed host
-     * lookup, is wrapped in CustomException.
+     * SocketChannel.open gives a blocking channel, and the connect through its socket gives up
+     * after CONNECT_TIMEOUT with a SocketTimeoutException. Buffer sizes of 4098 bytes and the
+     * 30-second read timeout are set on the socket afterwards, so that timeout limits later reads.
+     * The channel is stored in the field only when everything succeeded; on any failure it is
+     * closed here. Any IOException, including a failed host lookup, is wrapped in CustomException.
      */
     private void tryOpenSocket() throws CustomException {
-
+        SocketChannel canal = null;
         try {
             InetAddress address = InetAddress.getByName(url);
             InetSocketAddress socketAddress = new InetSocketAddress(address, porta);
-            socket = SocketChannel.open();
-            socket.connect(socketAddress);
-            socket.socket().setReceiveBufferSize(4098);
-            socket.socket().setSendBufferSize(4098);
-            socket.socket().setSoTimeout(SOCKET_TIMEOUT);
+            canal = SocketChannel.open();
+            canal.socket().connect(socketAddress, CONNECT_TIMEOUT);
+            canal.socket().setReceiveBufferSize(4098);
+            canal.socket().setSendBufferSize(4098);
+            canal.socket().setSoTimeout(SOCKET_TIMEOUT);
+            socket = canal;
+            canal = null;
         } catch (IOException e) {
             throw new CustomException(e);
+        } finally {
+            fecharCanal(canal);
         }
     }
 
@@ -111,7 +123,9 @@
     /**
      * e is cleared at the start of each attempt, so after a success it is null and the new channel
      * is returned. Example: fail, fail, succeed leaves tentativas at 2, conectado true and e null.
-     * After three failures the loop stops and the last error is wrapped again and thrown.
+     * Before the second and third attempts the thread waits 1 s and then 2 s. After three failures
+     * the loop stops and the last error is wrapped again and thrown. If the thread is interrupted
+     * during a wait, no further attempt is made and the last error is thrown the same way.
      */
     private SocketChannel getSocket() throws CustomException {
         if (socketIsOpen()) {
@@ -121,6 +135,11 @@
         boolean conectado = false;
         CustomException e = null;
         while (tentandoConectar(tentativas, conectado)) {
+            // The pause only happens after a failure, so e still holds that error if the wait is
+            // interrupted and the loop stops here.
+            if (tentativas > 0 && !aguardarNovaTentativa(tentativas)) {
+                break;
+            }
             e = null;
             try {
                 Log.i(TAG, "Conectando no Servidor - Entrei " + (tentativas + 1));
@@ -132,11 +151,6 @@
             if (e != null) {
                 Log.e(TAG, "Erro ao conectar: " + e.getMessage());
                 tentativas++;
-                // A channel left half-opened by the failed connect is closed and set to null
-                // before the next attempt.
-                if (socket != null) {
-                    closeSocket();
-                }
             }
         }
         if (e != null) {
@@ -230,4 +244,38 @@
         return tentativas < TENTATIVAS_CONEXAO && !conectado;
     }
 
+    /**
+     * Waits before the next connection attempt. The wait starts at INTERVALO_TENTATIVAS and
+     * doubles with each failure: 1000 ms after the first, 2000 ms after the second. Returns false
+     * when the thread is interrupted, after restoring its interrupt flag, so the caller stops
+     * trying.
+     */
+    private boolean aguardarNovaTentativa(int tentativas) {
+        long espera = INTERVALO_TENTATIVAS << (tentativas - 1);
+        Log.i(TAG, "Aguardando " + espera + " ms antes da tentativa " + (tentativas + 1));
+        try {
+            Thread.sleep(espera);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Espera entre tentativas interrompida");
+            return false;
+        }
+    }
+
+    /**
+     * Closes a channel that failed to connect. Does nothing for null; a failed close is only
+     * logged, so the original connection error is the one reported.
+     */
+    private void fecharCanal(SocketChannel canal) {
+        if (canal == null) {
+            return;
+        }
+        try {
+            canal.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Erro ao fechar canal: " + e.getMessage());
+        }
+    }
+
 }
